When a ping point cannot be uploaded but the download that follows succeeds, the sync replaces the local ping points with the server's list, so the user's unsynced addition, change or deletion is lost. Local ping points still waiting for upload must survive a sync so they can be sent later.

The documented workflow uploads unsynced ping points, downloads the server's list, then removes the local copies and inserts the new ones. In syncPingData the only condition before pingDao.clearAndInsert(pingPoints) is that downloadPingPointsWithVersion returned something. Nothing there asks whether every upload went through. I expect a single failed upload to be recorded rather than thrown, so the replacement goes ahead and wipes the only copy of that user's work.

I could return false as soon as something is still unsynced, but then one ping point the server keeps rejecting would stop fresh data from ever arriving. Carrying the pending entries through the replacement avoids that. I ask pingDao.getAllUnsyncedPingPoints() after the download instead of collecting upload results, because that also catches a ping point saved while the download was running. Where a pending entry and a downloaded one share a uuid, the local one has to win, otherwise an old server copy would hide the edit or bring back a point the user deleted.

Take a server list of A and B, with a local edit of B and a new C that both failed to upload. Today clearAndInsert receives A and the server's B, so the edit and C are gone. With the change it receives A, the local B and C, the last two still unsynced. If nothing is pending, the list passed on holds the same entries as the download, in the same order.

The stored version and the true result after a successful download stay as they are, so a leftover ping point simply waits for the next sync. A short gap remains between reading the pending entries and replacing the table; closing it would probably need a transaction in the DAO. Tests should pin down a failed new point, a failed edit and a failed deletion whose uuid is also in the download, and the case with nothing pending. Existing tests that mock the unsynced query with a fixed list probably need to return an empty list on the second call.

@@ -36,7 +36,9 @@
      * 1. Upload all unsynced ping points to server.
      * 2. Download all available ping points along with metadata from server.
      * 2.1. Ensure that downloaded data is correct.
-     * 3. If successful, remove local copies of ping point entries and insert new ones.
+     * 3. If successful, replace local copies of ping point entries with the downloaded ones.
+     * 3.1. Keep entries which are still unsynced (e.g. because their upload failed), they take
+     *      precedence over downloaded entries with the same uuid.
      * 4. If insertion was successful, store downloaded version number.
      */
     override suspend fun syncPingData(): Boolean = withContext(Dispatchers.IO) {
@@ -45,7 +47,15 @@
         val (pingPoints, version) = downloadPingPointsWithVersion()
             ?: return@withContext false
 
-        pingDao.clearAndInsert(pingPoints)
+        // Local modifications which have not reached the server yet exist only in the database.
+        // Query them after the download, so that pings modified in the meantime are kept as well.
+        val unsyncedPingPoints = pingDao.getAllUnsyncedPingPoints()
+        val unsyncedUuids = unsyncedPingPoints.map { it.uuid }.toSet()
+
+        // An outdated server copy must neither overwrite a local change nor revive a deleted ping
+        val upToDatePingPoints = pingPoints.filterNot { it.uuid in unsyncedUuids }
+
+        pingDao.clearAndInsert(upToDatePingPoints + unsyncedPingPoints)
         internalSettings.pingPointVersion = version
 
         true
